A POST whose media type names a charset the runtime cannot use goes out wrong. If the charset lookup fails, the submit call probably dies with an unchecked error before any request is sent. If the lookup just yields nothing, "; charset=utf-8" is appended next to the unusable charset. The header then carries two conflicting charset parameters, or the reparse is rejected and the body goes out with no media type at all. In both cases the body is encoded as UTF-8 and should be labelled with that charset alone. Media types that declare a usable charset, or none, must behave as today.

Mode 0 of invokeSuspend picks the body's encoding from the shared client's media type. It calls mediaType.a(null) and treats the result as the declared charset. If that is non-null, it becomes the encoding. Otherwise the code concatenates the media type's text with "; charset=utf-8", reparses it with MediaType.get, and encodes the body as UTF-8. An IllegalArgumentException from the reparse leaves mediaType null. The surrounding comment explains this for application/json, which becomes application/json; charset=utf-8.

The weak spot is a media type that names a charset which is not usable, for example "text/plain; charset=x-legacy". Nothing in these lines guards the call to mediaType.a(null). I don't want to depend on which way it fails, so I will consider both outcomes.

If the lookup throws, probably as one of the IllegalArgumentException subclasses that unsupported or malformed charset names produce, nothing in mode 0 catches it. It passes through the outer catch and sneakyThrow, and the submission fails before any request is built. There is no IOException and no HTTP status, only an unchecked error from an encoding detail.

If the lookup returns null, the branch meant for "no charset declared" runs. Blind appending then gives "text/plain; charset=x-legacy; charset=utf-8". Depending on how MediaType.get treats repeated parameters, it either accepts a type with two contradictory charsets or throws. A throw sets mediaType to null through the existing catch, so the body goes out with no Content-Type. Neither result is right, because the bytes really are UTF-8 and the header should say so.

The outcome I want is narrow. A media type with a usable charset keeps it, and so do the header and the encoding. A media type with no charset gets exactly what it gets today. A media type with an unusable charset is encoded as UTF-8 and labelled with charset=utf-8 alone. The existing fallback stays as it is: when the final reparse still throws, the body is sent with no media type, because the comment documents that and callers may rely on it.

Two small static helpers do this. One wraps mediaType.a(null) and maps an IllegalArgumentException to null. The thrown case then collapses into the "no usable charset" case, and I no longer need to know which behaviour the lookup has. The other builds the UTF-8 variant. It takes the media type's text, the same text the current concatenation uses, and removes every charset parameter with a case-insensitive pattern. It then appends "; charset=utf-8" and returns the reparsed type, or null when the reparse throws. The pattern is a static final field, so it compiles once. Pattern is already imported, so no new imports are needed.

I considered asking the media type for its charset parameter and rebuilding the type from its parts. That needs accessors whose names I would only be guessing at. The text form is already what the current code feeds to MediaType.get, so working on that string keeps me within calls the file already makes. Rather than clear the media type whenever the lookup fails, I replace the parameter, so the type and subtype survive and the server still sees text/plain or application/json.

The pattern has to be precise. It anchors on a semicolon, optional whitespace and the word charset, then an equals sign with optional whitespace around it. After that it takes either a quoted value or everything up to the next semicolon. A parameter such as "; xcharset=foo" does not match, because "charset" must follow the semicolon and whitespace directly. Letter case does not matter, so "Charset=X" is removed as well. Other parameters keep their places. For example, "application/json; charset=\"bogus\"; v=1" becomes "application/json; v=1; charset=utf-8". An unquoted value runs up to the next semicolon, so any trailing spaces inside that value go with it.

Here are two inputs under the present code. For "application/json", the lookup returns nothing, and the type becomes "application/json; charset=utf-8" with a UTF-8 body. For "text/plain; charset=x-legacy", the call either fails before sending, or sends "text/plain; charset=x-legacy; charset=utf-8", or sends no media type, depending on the lookup and the reparse. Under the new code the first case is identical, because there is no charset parameter to strip and the appended text is the same. The second becomes "text/plain; charset=utf-8" with a UTF-8 body on every path.

Valid declared charsets never reach the new stripping code. When the wrapped lookup returns a charset, the branch still assigns it to charset and leaves mediaType untouched, as the present else branch does. The unused local pattern of MediaType.c stays where it is. The header loop, the response handling and the error message are untouched, and mode 1 is not involved at all.

Two comments need updating. The one above the encoding block has to say that charset parameters are dropped before "; charset=utf-8" is appended, and that a type naming an unusable charset carries only charset=utf-8. The class comment should say that mode 0 encodes the body in the media type's charset, or in UTF-8 when the type names none or one that cannot be used. Both comments keep the documented no-media-type fallback.

A test should cover four cases. An ApiClient whose media type declares a usable charset such as ISO-8859-1 must send bytes in that charset with an unchanged header. A bare "application/json" must still produce "application/json; charset=utf-8". A type naming an unknown charset must produce a request whose Content-Type has exactly one charset parameter, utf-8, and whose body bytes are the UTF-8 encoding of the input, with no exception before the request. A mixed-case "Charset=" parameter with a quoted value must be removed in the same way.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, chosen by classId. Mode 0 POSTs a text body with the caller's
  * headers to a URL through the ApiClient's HTTP client and returns the response text. A failed
  * status becomes an IOException, whose message is taken from the server's JSON error field when
- * there is one. Mode 1 hands a SyncTask and then a LaunchTask, both built around the same
+ * there is one. The body is encoded in the media type's charset, or in UTF-8 when the type names
+ * none or one that cannot be used. Mode 1 hands a SyncTask and then a LaunchTask, both built
+ * around the same
  * CachedLayoutNode, to u_2.r in the scope. Each constructor fixes the mode and what the four
  * shared fields mean; invoke clones the instance through create, which also stores the scope in
  * input, and then runs invokeSuspend.
@@ -58,6 +60,10 @@
     public final Object payload;
     public final Object owner;
     public final Object extras;
+
+    // Matches one charset parameter of a media type, quoted or not, in any letter case.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*(?:\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
 
     public LinkSubmitTask(String url, ApiClient apiClient, String body, Map headers, Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -87,21 +93,18 @@
                     MediaType mediaType = (MediaType) apiClient.mediaType;
                     Charset charset = kotlin.text.Charsets.UTF_8;
                     String str = null;
-                    // The body's encoding follows the media type. A declared charset is used as
-                    // is. Otherwise UTF-8 is used and the type is reparsed with "; charset=utf-8"
-                    // appended, so application/json is sent as application/json; charset=utf-8. If
-                    // that reparse throws, the body goes out with no media type; with no media
-                    // type at all, UTF-8 is used.
+                    // The body's encoding follows the media type. A declared charset that can be
+                    // used is used as is. Otherwise UTF-8 is used, every charset parameter is
+                    // dropped from the type and "; charset=utf-8" is appended before it is
+                    // reparsed, so application/json is sent as application/json; charset=utf-8
+                    // and a type naming an unusable charset carries only charset=utf-8. If that
+                    // reparse throws, the body goes out with no media type; with no media type
+                    // at all, UTF-8 is used.
                     if (mediaType != null) {
                         Pattern pattern = MediaType.c;
-                        Charset declared = mediaType.a(null);
+                        Charset declared = declaredCharset(mediaType);
                         if (declared == null) {
-                            String withCharset = mediaType + "; charset=utf-8";
-                            mediaType = null;
-                            try {
-                                mediaType = MediaType.get(withCharset);
-                            } catch (IllegalArgumentException ignored) {
-                            }
+                            mediaType = utf8MediaType(mediaType);
                         } else {
                             charset = declared;
                         }
@@ -218,6 +221,28 @@
         }
     }
 
+    // Returns the charset the media type declares, or null when it declares none or names one
+    // that cannot be used, so that the caller falls back to UTF-8 in both cases.
+    private static Charset declaredCharset(MediaType mediaType) {
+        try {
+            return mediaType.a(null);
+        } catch (IllegalArgumentException unusable) {
+            return null;
+        }
+    }
+
+    // Returns the media type with every charset parameter replaced by charset=utf-8, or null when
+    // the result cannot be parsed. Replacing rather than appending keeps a type that names an
+    // unusable charset from carrying two conflicting charset parameters.
+    private static MediaType utf8MediaType(MediaType mediaType) {
+        String withCharset = CHARSET_PARAMETER.matcher(mediaType.toString()).replaceAll("") + "; charset=utf-8";
+        try {
+            return MediaType.get(withCharset);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
